The terms-agreement screen spells out the same row inflation twice, once for the single-term rows and once for the agree-all row, though both use the same checkbox layout. State that layout in one place, so the two kinds of row cannot drift apart. The screen must look and behave as before.

TermItem and AllCheckItem each implement SettingsAdapter.ViewInjector<ListItemCheckboxLeftBinding> directly, and each carries its own inflator() override. The two overrides are identical: both return a lambda that passes the inflater, the parent and the boolean to ListItemCheckboxLeftBinding.inflate. What really distinguishes the rows is inject(). Today, a change to how these checkbox rows are inflated has to be made twice, and nothing ties the second copy to the first.

I will put the shared inflator() in a small abstract class that both rows extend, and leave each row with only its inject(). The abstract class needs nothing from the activity, so it can be a plain nested class, while the two rows stay inner classes. It cannot be private, because TermItem and AllCheckItem are public and Kotlin rejects a public class with a less visible supertype. Merging the rows into one class with a mode flag would also remove the duplicate, but it would mix two unrelated inject() bodies. I keep the explicit lambda rather than a reference to inflate, so the move changes no expression.

Take a TermItem built from a TermViewModel with isChecked = false. Now its own inflator() returns the lambda that creates a ListItemCheckboxLeftBinding; afterwards the inherited one returns a lambda with the same body, and the item still receives its TermViewModel through the constructor. For an AllCheckItem the result is likewise the same binding type, and its inject() still sets binding.button to INVISIBLE. Both classes keep their names, constructors and ViewInjector supertype, so code that builds them or puts them in a list still compiles.

One point to check is how SettingsAdapter chooses view types. It probably goes by item class or binding, and neither changes, but if it compared the returned lambdas, the two rows would now count as one type. A test should launch the screen with one required and one optional term, then confirm that both term rows and the agree-all row appear with their checkboxes and that the agree-all row shows no detail button.

@@ -69,8 +69,15 @@
      */
     data class TermViewModel(val term: Terms.Term, var isChecked: Boolean = false)
 
-    inner class TermItem(private val item: TermViewModel) :
-        SettingsAdapter.ViewInjector<ListItemCheckboxLeftBinding> {
+    /**
+     * Base of both row types. They share one layout and differ only in what inject binds to it.
+     */
+    abstract class CheckboxItem : SettingsAdapter.ViewInjector<ListItemCheckboxLeftBinding> {
+        override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemCheckboxLeftBinding =
+            { layoutInflater, viewGroup, b -> ListItemCheckboxLeftBinding.inflate(layoutInflater, viewGroup, b) }
+    }
+
+    inner class TermItem(private val item: TermViewModel) : CheckboxItem() {
 
         @SuppressLint("SetTextI18n")
         override fun inject(binding: ListItemCheckboxLeftBinding) {
@@ -104,12 +111,9 @@
                 }
             }
         }
-
-        override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemCheckboxLeftBinding =
-            { layoutInflater, viewGroup, b -> ListItemCheckboxLeftBinding.inflate(layoutInflater, viewGroup, b) }
-    }
-
-    inner class AllCheckItem : SettingsAdapter.ViewInjector<ListItemCheckboxLeftBinding> {
+    }
+
+    inner class AllCheckItem : CheckboxItem() {
         @SuppressLint("SetTextI18n")
         override fun inject(binding: ListItemCheckboxLeftBinding) {
             with(binding.checkbox) {
@@ -131,9 +135,6 @@
             }
             binding.button.visibility = View.INVISIBLE
         }
-
-        override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemCheckboxLeftBinding =
-            { layoutInflater, viewGroup, b -> ListItemCheckboxLeftBinding.inflate(layoutInflater, viewGroup, b) }
     }
 
     override val tiaraPage = Tiara.pageOf("이용약관", "terms", "signin")
